The date-time parser only understands a zone offset written as a sign, two hour digits, a separator and two minute digits, such as +05:30. Text that uses the basic ISO 8601 offset without the colon (+0530) or an hour-only offset (-08) is rejected as malformed, though both are common in the wild and state the offset unambiguously. Reading should accept these two forms as well, giving the same offset as the colon form. Writing should keep producing hh:mm. Everything that parses today must parse to the same value.

Right now the zone part of spr___4 runs once the date and optional time are consumed. If the next character is 'Z' it stores sprnUB.spr___9. If it is '+' or '-' it reads hours from the two characters after the sign and minutes from positions i+4 to i+6, then stores a sprnUB whose hours and minutes are both negated for a '-' sign. Anything else throws sprkwB with the whole text.

Those minute positions are fixed. The code never looks at the character at i+3. It assumes a separator is there and skips it. So the only offsets that get through have a sign, two digits, any single character and two more digits. The bounds check in parseInt rejects any span that runs past the end of the string. That is why "+05" fails: i+4 to i+6 lies outside the text. "+0530" fails for the same reason, since the string ends at i+5 while parseInt wants i+6 as the end.

Both forms are ordinary. The basic ISO 8601 format drops the colon. Many producers write the hour-only form when the minutes are zero. A caller with text like "2024-03-01T10:00:00+0530" gets an exception even though the meaning is clear. The value class that calls spraGa.spr___4(s, this) takes any string it is handed, so every such string becomes a hard failure in a place the caller does not control.

I want the reader to look at the character right after the two hour digits and pick a form from it. If the string ends there, it is the hour-only form and the minutes are zero. If that character is an ASCII digit, it is the basic form and the minutes are the two digits starting there. In any other case it is the extended form as today: that character is skipped without a check, and the minutes are the two digits after it.

Keeping the last branch exactly as lenient as the current code matters. Today "+05x30" parses to (5, 30) because the separator is never checked. If I required a literal ':' I would break input that works now, and this task only widens what is accepted. So the extended branch still reads from sign+4 to sign+6, and the result is the same for every string that parses today with a non-digit at sign+3.

I put the offset logic in a small private helper, parseOffset, which takes the string, the index of the sign and the original text for the exception. The branches are easier to read there than nested inside the already long spr___4. The sign negation moves with it, along with its comment that -05:30 becomes (-5, -30). The call site becomes a single line that stores whatever the helper returns. The 'Z' branch and the final else that throws stay where they are.

Another option is to search for the colon with indexOf and parse on either side of it. That goes against how the rest of the parser works: every field sits at a known position and goes through the digit-only parseInt with explicit bounds. It would also accept things like "+5:30" with a one-digit hour, which nobody asked for. Looking at one character at a fixed position keeps the fixed-width style.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. parseInt only accepts ASCII digits. If isDigit said yes to a non-ASCII digit, parseInt would throw anyway, but routing that into the basic branch would be confusing. The ASCII comparison keeps the branch choice and the parsing in agreement. The fraction loop in spr___4 uses isDigit, but that loop only finds where the run ends, and Integer.parseInt checks the digits after it.

Edge cases. "+0" still throws, because the hours span sign+1 to sign+3 goes past the end before any branch is reached. "+053" chooses the basic branch, then fails in parseInt because sign+5 lies past the end. "+05Z" chooses the extended branch and fails because the minutes span sign+4 to sign+6 runs past the string. So truncated or mixed offsets are still rejected with sprkwB carrying the original text. Trailing characters after a full offset were ignored before and still are. Changing that would be a different task, and it could reject text that parses today.

Two examples. For "2024-03-01T10:00:00+0530", the sign is at index 19. The current lines read hours "05" and then ask parseInt for the span 23 to 25 in a string of length 24, so sprkwB is thrown. With the helper, the character at 22 is '3', a digit, so the minutes come from 22 to 24 and the stored offset is new sprnUB(5, 30, 0). For "2024-03-01T10:00:00-08", the current code asks for minutes at 23 to 25 in a string of length 22 and throws. The new code sees that index 22 is the end, sets the minutes to 0 and stores new sprnUB(-8, 0, 0). "2024-03-01T10:00:00+05:30" takes the extended branch and gives (5, 30) as before.

The writer stays as it is. spr__ still writes minutes rounded from getTotalMinutes as "%02d:%02d" after the sign, so a value read from "+0530" is written back as "+05:30". That is the canonical form, and it is what the value class's spr__ call returns today. I update the file header and the class Javadoc so they state the three accepted reading forms and that writing always uses hh:mm. Without that, the Javadoc's format string would suggest the colon form is the only input accepted.

A test should check that "+0530", "+05:30" and "+05x30" all give (5, 30); that "-08" gives (-8, 0) and "-0800" gives (-8, 0); and that "+0", "+053" and "+05Z" still throw sprkwB. It should also confirm that a date-only string with a zone, such as "2024-03-01+0530", goes through the same helper. When no 'T' follows the day, i is dash+6 and the zone check runs there too. Round-tripping "+0530" through spr___4 and spr__ should give "+05:30".

@@ -2,12 +2,16 @@
  * Converts between date-time text and a mutable date-time value. The year runs up to the first '-'
  * after an optional leading minus; every later field sits at a fixed offset from that dash. Each
  * numeric field goes through the digit-only parseInt, so a short or non-numeric field raises
- * sprkwB carrying the whole text. Writing produces fixed-width fields, a trimmed fraction and,
- * when one is present, a zone offset.
+ * sprkwB carrying the whole text. A zone offset may be read as hh:mm, hhmm or hh after its sign.
+ * Writing produces fixed-width fields, a trimmed fraction and, when one is present, a zone offset
+ * in the hh:mm form.
  */
 package com.spire.pdf.packages;
 
-/** Reads and writes XML Schema date-time text (yyyy-MM-ddTHH:mm:ss[.fraction][Z|(+|-)hh:mm]). */
+/**
+ * Reads and writes XML Schema date-time text (yyyy-MM-ddTHH:mm:ss[.fraction][Z|(+|-)hh:mm]).
+ * Reading also accepts the offsets (+|-)hhmm and (+|-)hh; writing always uses (+|-)hh:mm.
+ */
 public final class spraGa {
 
     private spraGa() {
@@ -57,10 +61,7 @@
             if (c == 'Z') {
                 value.spr___13(sprnUB.spr___9);
             } else if (c == '+' || c == '-') {
-                int h = parseInt(s, i + 1, i + 3, text);
-                int m = parseInt(s, i + 4, i + 6, text);
-                // A '-' sign negates both hours and minutes, so -05:30 becomes (-5, -30).
-                value.spr___13(c == '-' ? new sprnUB(-h, -m, 0) : new sprnUB(h, m, 0));
+                value.spr___13(parseOffset(s, i, text));
             } else {
                 throw new sprkwB(text);
             }
@@ -98,6 +99,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a zone offset whose sign is at sign. The form is chosen by the character after the two
+     * hour digits: the end of the text means hours only (+05), a digit means the basic form
+     * (+0530), and anything else is skipped as the separator of the extended form (+05:30).
+     */
+    private static sprnUB parseOffset(String s, int sign, String text) {
+        char c = s.charAt(sign);
+        int h = parseInt(s, sign + 1, sign + 3, text);
+        int m;
+        int sep = sign + 3;
+        if (sep >= s.length()) {
+            // Hours only, so -08 becomes (-8, 0).
+            m = 0;
+        } else {
+            char d = s.charAt(sep);
+            if (d >= '0' && d <= '9') {
+                // Basic form: the minutes follow the hours directly.
+                m = parseInt(s, sep, sep + 2, text);
+            } else {
+                // Extended form: the separator is skipped unchecked, as it always has been.
+                m = parseInt(s, sep + 1, sep + 3, text);
+            }
+        }
+        // A '-' sign negates both hours and minutes, so -05:30 becomes (-5, -30).
+        return c == '-' ? new sprnUB(-h, -m, 0) : new sprnUB(h, m, 0);
+    }
+
     private static int parseInt(String s, int start, int end, String text) {
         // Rejects an empty span or one outside the string. No sign is accepted, so every field is
         // non-negative.
